When the SDK throws during an install or a launch, the exception escapes the launcher. An install is left with a start record but no outcome, and its callback never fires. A launch ends with no outcome record, and sometimes with no start record either.

An SDK exception should count as an IPC error, just as a missing result does. It should be logged, not rethrown. Installs should then finish as any failed install does, callback included. Launches should always record a start and an outcome. If plugin versions cannot be read, the launch should carry on as if there were none.

The launcher turns what the SDK answers into status strings, and it already has a category for getting no answer: a null result is recorded as an IPC error. What it does not cover is the other way a call can go unanswered, which is by throwing. In both the install path and the launch path the SDK is called bare, so an exception leaves the method at once and everything after the call is skipped.

In installFromFile that is most visible. The start record is written before the SDK call, and the existing comment even says it exists if the call throws. What follows is the outcome record, the callback and the last_vm_type update, and none of those run after a throw. The comment claiming that the callback fires on every path past the hotfix check is therefore not true today. Whoever waits on that callback waits for something that never comes.

Take an install of com.example.game with isFromLB false, where the two-argument SDK call throws an IllegalStateException. Under the present lines launcherInstallLog is recorded, the exception propagates, and the callback is silent. With the new lines the exception is logged, result is null, isSuccess is false, installIpcErrorLog is recorded and the callback receives false with com.example.game. If the same call returns a result whose error is "success", the callback still gets true, as now.

The launch path has two stretches to consider. The first is the preparation: pushing versions, fetching pluginPid, and sending the launch type and app flag. All of that happens before launcherStartLog is written, so a throw there leaves no trace of the attempt. The second is the start call itself, which runs after the start record is written and the timeout is armed. A throw there leaves a start with no immediate outcome, and only the timeout is still pending.

I treat a throw as a null result because null already means that the SDK gave no usable answer. Reusing it keeps the status strings as they are, so whatever reads the records meets no new value. Recording launchFailedLog or installFailedLog instead would mix a broken call with a refusal that the SDK actually reported, and the code deliberately keeps those two apart.

For the install and the start call I put the try around the SDK call alone, in a small private method each, which returns null on an exception. Wrapping the whole of installFromFile would be shorter, but it would also swallow exceptions thrown by the callback, and could end up reporting a finished install as failed. With the narrow form, an exception from the callback or from the recorder still propagates exactly as it does now.

I catch Exception and not Throwable. Ending a start in this class already handles SDK trouble that way, with VLog.e and the exception passed along, so the new handlers follow the same habit. An OutOfMemoryError or a linkage error is a different kind of problem, and I do not want to disguise it as an IPC error, so those still escape.

The preparation needs its own handling because there is no point in asking for a start when the SDK never received the launch type. On an exception I write launcherStartLog, then the status for a null result, and return. Writing the start record first matters: an outcome with no start before it would be hard to pair with an attempt. The timeout is not armed on this path, since no game is being started and the outcome is already known.

For example, suppose fetching pluginPid throws for com.example.game. At present nothing is recorded and the exception leaves startPluginActivity. With the new lines the records are launcherStartLog followed by launchIpcErrorLog, and the method returns normally. If the preparation succeeds and the start call throws, the same two records appear, but with the timeout armed in between, as it already is today when the start call returns null. I leave that pending timeout alone, because a null result lives with it in the same way.

Reading the versions deserves a milder answer than the rest of the preparation. A null bundle from the provider already leads to an empty map being pushed to the SDK and the launch going ahead. A provider that throws tells us no more and no less than one that returns null, so it should not cost the user the launch. I catch that case inside syncPluginVersions and clear the map, so that a half-read set of versions is never sent as if it were complete. With keys read before the failure, say one entry of value 3, the SDK gets an empty map and not that single entry.

The push of the map to the SDK stays outside that inner try. If the push itself throws, it is the SDK that is in trouble, and the exception belongs to the preparation handler, which ends the launch with an IPC error. A non-int value in the bundle still goes out as version 0; that is an existing choice documented in the loop, and it has nothing to do with exceptions.

The private methods here begin with a hotfix check carrying a distinct integer. I do not give the two new methods one, because I would have to invent numbers, and those are probably assigned by tooling. Each new method has a single caller that has already passed its own check, so replacing the caller still covers it. I say so in their comments, so that the difference does not look like an oversight.

There are effects that callers can notice. startActivity and installPlugin both lead into the launch path, and neither will see SDK exceptions from it any more. A caller that catches them to show a message would have to look at the recorded status instead, which still has to be checked. A failed install also sets last_vm_type to 2 after a throw, in line with the rule that it is set whether or not the install succeeded. The constructor is untouched, so the factory that builds this launcher from a context keeps working as it is.

Tests should pin down the sequences and not just the absence of a crash. With an SDK stub that throws on install, I want the start record, then installIpcErrorLog, then exactly one callback with false, for both values of isFromLB. For launches I want one case that throws in preparation, checking that no timeout is scheduled, and one that throws in the start call, checking that it is. A throwing provider should still reach the start call with an empty version map, and a callback that throws should still propagate.

@@ -4,8 +4,10 @@
  * object returned by com.vellenor.a_2.c(). Both launch entry points run through
  * startPluginActivity, which pushes version data from a content provider to the SDK, records
  * progress with LaunchRecorder and arms a launch timeout before starting the game. Install and
- * launch results become LaunchRecorder status strings: a null result counts as an IPC error, and
- * only an error field equal to "success" counts as success.
+ * launch results become LaunchRecorder status strings: a null result, or an exception on the way
+ * to one, counts as an IPC error, and only an error field equal to "success" counts as success.
+ * Such exceptions are logged and not rethrown, so an install or launch that breaks inside the SDK
+ * still gets its outcome record.
  */
 package com.bd.ad.mira.engine.phantom.launcher;
 
@@ -103,23 +105,20 @@
         if (PatchProxy.proxy(new Object[]{libPath, packageName, callback, new Byte(isFromLB ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1147).isSupported) {
             return;
         }
-        // The install-start record is written before the SDK call, so it exists even if that call
-        // throws.
+        // The install-start record is written before the SDK call. requestInstall hands back null
+        // when that call throws, so the start record is still followed by an outcome record and
+        // the callback.
         LaunchRecorder.addLaunchRecord(LaunchRecorder.launcherInstallLog, packageName);
         VLog.i("FTransfer-PTLauncher", "installPlugin isFromLB:" + isFromLB);
-        // Installs coming from LB use the single-argument SDK call; all others use the overload
-        // that passes INSTALL_AND_UPDATE as the strategy.
-        if (isFromLB) {
-            result = com.vellenor.a_2.c().a(libPath);
-        } else {
-            result = com.vellenor.a_2.c().a(libPath, PTInstallStrategy.INSTALL_AND_UPDATE);
-        }
+        result = requestInstall(libPath, packageName, isFromLB);
         // Success needs a non-null result whose error field is exactly "success"; for example, a
         // result with error "timeout" gives false here and installFailedLog below.
         boolean isSuccess = result != null && "success".equals(result.getError());
         VLog.i("FTransfer-PT", " installPlugin result:" + isSuccess);
         LaunchRecorder.addLaunchRecord(toInstallStatus(result), packageName);
-        // The callback fires on every path past the hotfix check, so it must be non-null.
+        // The callback fires on every path past the hotfix check, so it must be non-null. An
+        // install whose SDK call threw reports false like any other failed one. The callback runs
+        // outside any try, so its own exceptions still reach the caller.
         // Afterwards last_vm_type is set to 2 whether or not the install succeeded.
         callback.callback(isSuccess, packageName);
 
@@ -203,25 +202,37 @@
     /**
      * Shared launch path. The order is: push versions, get the value handed to the start call,
      * call the SDK with launch type and app flag, record the start, arm the timeout, start the
-     * game, record the outcome.
+     * game, record the outcome. If a step before the start record throws, the start and an IPC
+     * error are recorded at once, and neither the timeout nor the game is started.
      */
     private void startPluginActivity(String packageName, String launcherRecorderInfo, long startTime, Intent intent) {
         if (PatchProxy.proxy(new Object[]{packageName, launcherRecorderInfo, new Long(startTime), intent}, this, changeQuickRedirect, false, 1149).isSupported) {
             return;
         }
-        // Runs first, so the SDK has the provider's version map before anything for this launch is
-        // sent to it.
-        syncPluginVersions();
-        String pluginPid = com.vellenor.c.c_2.b(context, packageName);
-        // The launch type is derived from launcherRecorderInfo; the app flag is built from the
-        // fixed value 1 and startTime.
-        com.vellenor.a_2.c().a(packageName, HookTypeUtils.getLaunchType(context, launcherRecorderInfo), HookTypeUtils.getAppFlag(1, startTime));
+        String pluginPid;
+        try {
+            // Runs first, so the SDK has the provider's version map before anything for this
+            // launch is sent to it.
+            syncPluginVersions();
+            pluginPid = com.vellenor.c.c_2.b(context, packageName);
+            // The launch type is derived from launcherRecorderInfo; the app flag is built from the
+            // fixed value 1 and startTime.
+            com.vellenor.a_2.c().a(packageName, HookTypeUtils.getLaunchType(context, launcherRecorderInfo), HookTypeUtils.getAppFlag(1, startTime));
+        } catch (Exception ex) {
+            VLog.e(tag, "Failed to prepare launch of " + packageName, ex);
+            // The start record is written here too, so the outcome always has an attempt to
+            // belong to. The outcome is the one for a missing result, because the SDK never got
+            // as far as giving one.
+            LaunchRecorder.addLaunchRecord(LaunchRecorder.launcherStartLog, packageName);
+            LaunchRecorder.addLaunchRecord(toLaunchStatus(null), packageName);
+            return;
+        }
         LaunchRecorder.addLaunchRecord(LaunchRecorder.launcherStartLog, packageName);
         // Armed before the start call, so the timeout is already pending while that call runs,
         // even if it blocks or fails.
         GameProcessLauncher.LaunchTimeoutManager.instance.scheduleTimeout(packageName);
         VLog.i(tag, "[openTime] before ptLauncher#startGame");
-        PTStartGameResult result = com.vellenor.a_2.c().a(pluginPid, packageName, intent);
+        PTStartGameResult result = requestStart(pluginPid, packageName, intent);
         VLog.i(tag, "launchPlugin pluginType:" + launcherRecorderInfo + " result:" + (result == null ? null : result.getError()));
         // A null result is recorded as launchIpcErrorLog, which keeps it apart from an ordinary
         // failure.
@@ -232,20 +243,44 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1150).isSupported) {
             return;
         }
-        // A null bundle from the provider still leads to a call on the SDK below, just with an
-        // empty map.
-        Bundle bundle = ProviderCaller2.INSTANCE.call(context, "PTFileABProvider", null, null);
+        // A null bundle from the provider, or a provider that throws, still leads to a call on the
+        // SDK below, just with an empty map.
         Map<String, Integer> versions = new HashMap<>();
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                // Bundle.getInt returns 0 for a key whose value is not an int, so such an entry is
-                // sent as version 0 and is not skipped.
-                versions.put(key, bundle.getInt(key));
+        try {
+            Bundle bundle = ProviderCaller2.INSTANCE.call(context, "PTFileABProvider", null, null);
+            if (bundle != null) {
+                for (String key : bundle.keySet()) {
+                    // Bundle.getInt returns 0 for a key whose value is not an int, so such an
+                    // entry is sent as version 0 and is not skipped.
+                    versions.put(key, bundle.getInt(key));
+                }
             }
-        }
+        } catch (Exception ex) {
+            VLog.e(tag, "Failed to read plugin versions", ex);
+            // Drop whatever was read before the failure, so the SDK never takes a partial map for
+            // the complete one.
+            versions.clear();
+        }
+        // Outside the try: a failure of the SDK itself is left to startPluginActivity.
         com.vellenor.a_2.d().a(versions);
     }
 
+    /**
+     * Asks the SDK to start the game and returns its result, or null when the call throws. There
+     * is no hotfix check here because startPluginActivity, the only caller, has already made one.
+     */
+    private PTStartGameResult requestStart(String pluginPid, String packageName, Intent intent) {
+        try {
+            return com.vellenor.a_2.c().a(pluginPid, packageName, intent);
+        } catch (Exception ex) {
+            VLog.e(tag, "Failed to start " + packageName, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Null stands both for a result the SDK did not give and for a launch step that threw.
+     */
     private String toLaunchStatus(PTStartGameResult result) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 1152);
         if (proxyResult.isSupported) {
@@ -259,6 +294,27 @@
         return "success".equals(result.getError()) ? LaunchRecorder.launchSuccessLog : LaunchRecorder.launchFailedLog;
     }
 
+    /**
+     * Hands the file to the SDK and returns its result, or null when the call throws. There is no
+     * hotfix check here because installFromFile, the only caller, has already made one.
+     */
+    private PTInstallGameResult requestInstall(String libPath, String packageName, boolean isFromLB) {
+        try {
+            // Installs coming from LB use the single-argument SDK call; all others use the
+            // overload that passes INSTALL_AND_UPDATE as the strategy.
+            if (isFromLB) {
+                return com.vellenor.a_2.c().a(libPath);
+            }
+            return com.vellenor.a_2.c().a(libPath, PTInstallStrategy.INSTALL_AND_UPDATE);
+        } catch (Exception ex) {
+            VLog.e("FTransfer-PT", "Failed to install " + packageName, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Null stands both for a result the SDK did not give and for an install call that threw.
+     */
     private String toInstallStatus(PTInstallGameResult result) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 1139);
         if (proxyResult.isSupported) {
